Opening an add-friend link whose uid or source is missing or not a number currently does nothing: no request goes out and the user is told nothing. The same silence follows if the request cannot be started. In both cases the user should see a short message, with a bad link distinguished from a failed attempt. Valid links must keep sending the same request.

The addfriends handler reads uid and source as strings and converts them inside the same try block that builds and enqueues the request. The catch for that block takes any Throwable and has an empty body. So a link that can never work and a request that fails to start look the same to the user: nothing happens at all. Someone who taps a damaged invitation cannot tell whether the friend was added, and tapping it again gives the same silence.

The two failures have different causes, so I want to separate them. Converting the parameters first, in a small try of its own that catches only NumberFormatException, lets the handler say the link is invalid and return before it creates a ContactsApi. The alternative is one message in the existing catch, but that would blame the link for a request problem or the other way round. I also don't want to fall back to a default source when it is missing: the value goes to the server, and nothing here says which number would be honest.

Take a link with uid 42 and no source. Today Integer.valueOf receives null, throws NumberFormatException, and the empty catch swallows it. With the new lines the same exception leads to a toast saying the link is invalid, and the handler returns. With uid 42 and source 3, both versions call addFriend with 42 and 3. A uid of 12a fails the conversion just as a missing one does. A source too large for an int also raises NumberFormatException, so it gets the same message without a separate range check.

The second catch stays broad, because an exception thrown while starting the request is absorbed today and should not begin to crash the screen. It only gains a message that adding the friend failed. That covers failures while addFriend or enqueue is being called. A refusal that arrives later goes through the callback, and onMessage there simply passes it to its superclass. I leave that as it is, since whether the base class already shows something still has to be checked. Both new toasts use the application context, because the activity is probably finished right after the handler returns.

A test should pin down that a missing uid, a missing source and a non-numeric value each produce the invalid-link message and never reach addFriend. It should also check that a numeric pair reaches addFriend with unchanged values and shows neither new message, and that an exception thrown from enqueue yields the failure message rather than escaping the handler. The Long and Integer objects are still what gets passed on, so the call to addFriend needs no change in its argument types.

@@ -49,14 +49,22 @@
         router.register("addfriends", new SchemaHandler() {
             @Override
             public void handle(Activity activity, ArrayMap<String, String> paramas) {
-                // Both values are read as strings. If either is missing or not a number,
-                // Long.valueOf or Integer.valueOf throws, the empty catch absorbs it, and no
-                // request is sent.
-                String uid = paramas.get("uid");
-                String source = paramas.get("source");
+                // Both values must be numbers. They are converted before the request is built, so
+                // that a bad link is not mistaken for a request that failed to start.
+                Long uid;
+                Integer source;
+                try {
+                    uid = Long.valueOf(paramas.get("uid"));
+                    source = Integer.valueOf(paramas.get("source"));
+                } catch (NumberFormatException e) {
+                    // A missing value ends up here too, because valueOf(null) throws the same
+                    // exception.
+                    Toast.makeText(EyeUApplication.getInstance(), "链接无效，无法添加好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ContactsApi api = ApiFactory.create(ContactsApi.class);
                 try {
-                    api.addFriend(Long.valueOf(uid), Integer.valueOf(source)).enqueue(
+                    api.addFriend(uid, source).enqueue(
                             new ResponseCallback<Void>() {
                                 @Override
                                 public void onSuccess(Void aVoid) {
@@ -73,7 +81,9 @@
                                 }
                             });
                 } catch (Throwable e) {
-
+                    // The request could not be started, so the callback above will not report
+                    // anything.
+                    Toast.makeText(EyeUApplication.getInstance(), "添加好友失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
